When an unzip fails partway, everything already written stays on disk. This happens on a write error, an entry that cannot be opened, or a failure while the extracted paths are recorded on the profile. Those files and folders are never recorded, so nothing removes them later, and a retried or abandoned install leaves debris in the target.

Both unzip operations should remove the files and folders they created themselves before they return the error. Files that existed beforehand should be handled as today.

For the copy variant, the caller's list should end up as it was before the call when the operation fails.

Both public entry points follow the same pattern. They resolve the source and target, call the private unzip chain inside a try block, build a pipe-separated list from the returned File array, store it under an "unzipped|" or "copied|" key on the profile, and turn any exception into an error status. The recorded property is the only trace of what was written. It is set only after the private unzip has returned a complete array and the list has been built. If the chain throws halfway through the archive, no array comes back and no property is set. The catch block then only builds a Status. Whatever unzipStream already wrote is orphaned: the folders, the finished files, and the half-written file it was copying into.

The same gap exists one step later. If the extraction succeeds but setInstallableUnitProperty throws, for example because the profile parameter is missing, every extracted path is on disk and unrecorded. In unzipCopy the caller's list has also been filled by then, because filelist.add runs in the loop before the property is stored. CopyAction then receives an error status together with a list of files that the failed operation claims to have produced.

The cause is that the chain reports what it wrote only on success, as its return value. The fix is to let it report as it goes. I will thread a List<File> named created from each public method down through unzip, unzipFile and unzipStream. Any path that did not exist before and is brought into existence by the extraction gets appended to it at the moment it is created. The list lives in the public method, outside the try, so the catch block still holds it whatever threw. It also covers failures after extraction, such as the property store, and not only failures inside unzipStream. On any exception the catch calls a new discardCreated, which walks the list from last to first and deletes each path.

The rule is only paths that did not exist before. The returned array is the wrong thing to delete from, apart from being unavailable on failure. It lists every entry, including folders that were already there, which may be the user's own directories or the target itself. A file that already existed is handled as today. With a store it is passed to store.backup, and the p2 rollback probably restores it from there. Without a store it is deleted and rewritten, and that old content is gone whatever happens, so deleting the new copy would not bring anything back. I leave such paths alone rather than guess.

Folders need the most care, because the present code creates them in two places with mkdirs. Directory entries call outFile.mkdirs(), and file entries call outFile.getParentFile().mkdirs() when the file is new. mkdirs can create a whole chain at once: the output directory, then a, then a/b. A single boolean does not say which of those were new. I will add a createDirectories helper. Before calling mkdirs it walks up from the requested folder while the path does not exist and collects those folders outermost first. After mkdirs it records each of them that is now a directory. It returns the value of mkdirs, so the directory-entry test keeps its meaning: a false result with an existing directory still passes, and a false result with no directory still throws Unzip_create_out_file_error. The outputDir itself falls under the same rule, so a target folder that the extraction created also goes away on failure.

For file entries, the new file is recorded right after its parent folders and before the FileOutputStream is opened. If the copy fails halfway, the partial file is already in the list. If the stream cannot be opened at all, the path does not exist, and discardCreated skips it because it checks exists() before calling delete().

Ordering is what makes reverse deletion work. Folders are appended before anything inside them, because createDirectories runs before the file is recorded, and a folder's parents are appended before the folder. Walking back from the end therefore removes files before their folders and inner folders before outer ones. If a folder still cannot be deleted, for instance because something else has written into it meanwhile, discardCreated logs a warning through Util.logWarning in the same String.format style the class already uses, and moves on. It does not throw, so the original exception still decides the returned status.

I considered extracting into a temporary folder and moving it into place on success. That would change how store.backup sees existing files and would need moves that may cross file systems. The install download folder and the configuration-relative target in unzipCopy may well be on different volumes. I also rejected snapshotting the target tree before extraction, which costs a full directory walk for every install. Recording paths at creation time is cheap and local to the code that creates them.

Take an archive with entries a/, a/one.txt and a/two.txt, extracted to /opt/x, where /opt exists and /opt/x does not, and the write of a/two.txt fails. Today /opt/x, /opt/x/a, /opt/x/a/one.txt and a partial /opt/x/a/two.txt remain, no property is set, and the status is an error. With the change, created holds /opt/x, /opt/x/a, /opt/x/a/one.txt and /opt/x/a/two.txt in that order. They are deleted back to front, /opt/x is gone, and the status is the same error. Now suppose /opt/x/a/one.txt already exists, restoreable is false, and the same failure happens. Today one.txt is deleted, rewritten, and left with the new content. That stays the same: it is not in created, so it is left alone, while the new two.txt is removed.

For unzipCopy the caller's list needs the same treatment. I keep the additions in the loop, ahead of the property store, because moving them after it would leave the property set if the list rejected an addition. Before extracting, I note filelist.size() in listedBefore. If anything throws, the catch removes entries from the end until the list is back to that size. If the list refuses additions, the first add throws, nothing was appended, and the trim loop does nothing. listedBefore starts at -1 and is set inside the try. A null list therefore throws before any file is written and still yields the error status, where today it yields the same error after extracting everything. On success the list receives exactly what it receives today, in the same order.

Callers see no change in signatures. The methods are public and static, and InstallAction and CopyAction call them exactly as before. The only changed signatures are private ones, in the chain below those methods. Statuses, messages, property keys and the pipe-separated format are untouched, so the saved profile data means the same as before. The visible difference appears only on failure: the extracted debris is gone, and the caller's list is back to its prior size. The comments that describe the mkdirs check and the error handling in both public methods need rewording to mention createDirectories and the cleanup.

A test should extract into a fresh temporary target an archive whose first entry is x/one.txt and whose second is a file entry a/b. The target should already contain a non-empty directory a/b, so the delete fails and the FileOutputStream cannot open it. The test should assert an error status, that x and x/one.txt no longer exist, and that the pre-existing a/b and its contents are intact. A second test should pass a null profile with a valid archive and expect that no extracted path survives. For unzipCopy, a list holding one sentinel entry should come back holding only that entry after the same failure.

@@ -70,10 +70,13 @@
 		
 		// Perform unzip and save unzipped file list, so they can be rolled back
 		IBackupStore store = restoreable ? (IBackupStore) parameters.get("backup") : null; //$NON-NLS-1$
+		// Paths that did not exist before this call are collected as they are created, so a failure
+		// can remove them again.
+		List<File> created = new ArrayList<File>();
 		// Any exception from extraction or from storing the property, including one from a null
-		// profile, ends in an error status.
+		// profile, ends in an error status after the created paths are removed.
 		try {		
-			File[] unzippedFiles = unzip(source, target, store);
+			File[] unzippedFiles = unzip(source, target, store, created);
 			StringBuffer unzippedFileNameBuffer = new StringBuffer();
 			
 			
@@ -86,12 +89,19 @@
 			// The key has the form unzipped|source|target, e.g. unzipped|@artifact|/opt/x.
 			profile.setInstallableUnitProperty(iu, "unzipped|" + originalSource + '|' + target, unzippedFileNameBuffer.toString()); //$NON-NLS-1$
 		} catch (Exception e) {
+			discardCreated(created);
 			return new Status(IStatus.ERROR, "com.ralvelor.s32ds.ext.rcp.p2.core", Messages.Unzip_error, e); //$NON-NLS-1$
 		}
 		return Status.OK_STATUS;
 	}
 		
-	private static File[] unzip(String source, String destination, IBackupStore store) throws IOException {
+	/**
+	 * Every path that does not exist before extraction and is created by it, folders included, is
+	 * appended to created in creation order, so deleting the list back to front empties each folder
+	 * before the folder itself. The list is filled as work proceeds, so it is complete up to the
+	 * point of any exception.
+	 */
+	private static File[] unzip(String source, String destination, IBackupStore store, List<File> created) throws IOException {
 		File zipFile = new File(source);
 		// A missing file is only logged here. Opening it in unzipFile then fails, and the caller
 		// gets an error.
@@ -99,12 +109,12 @@
 		{
 			Util.logError(NLS.bind(Messages.Unzip_the_files_is_not_here, Unzip.class.getName()));
 		}
-		return unzipFile(zipFile, new File(destination), store);
-	}
-	
-	private static File[] unzipFile(File file, File outputDir, IBackupStore store) throws IOException {
+		return unzipFile(zipFile, new File(destination), store, created);
+	}
+	
+	private static File[] unzipFile(File file, File outputDir, IBackupStore store, List<File> created) throws IOException {
 		try (InputStream in = new FileInputStream(file)) {
-			return unzipStream(in, outputDir, store);
+			return unzipStream(in, outputDir, store, created);
 		} catch (IOException e) {
 			// Wraps any read or write failure in a new exception whose message names the archive
 			// file.
@@ -112,7 +122,7 @@
 		}
 	}
 	
-	private static File[] unzipStream(InputStream stream, File outputDir, IBackupStore store) throws IOException {
+	private static File[] unzipStream(InputStream stream, File outputDir, IBackupStore store, List<File> created) throws IOException {
 		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(stream))) {
 			// Need to first read the byte stream to determine whether it's a Zip file format.
 			// Otherwise, simply create a NON-zipped file will return true from this stream read.
@@ -130,9 +140,10 @@
 				
 				// Handle folders
 				if (ze.isDirectory()) {
-					// mkdirs returns false for a directory that already exists, so the isDirectory
-					// check lets an existing folder pass.
-					if (!outFile.mkdirs() && !outFile.isDirectory()){
+					// createDirectories returns false for a directory that already exists, so the
+					// isDirectory check lets an existing folder pass. Only folders it actually
+					// creates are recorded.
+					if (!createDirectories(outFile, created) && !outFile.isDirectory()){
 						throw new IOException(Messages.Unzip_create_out_file_error);
 					}
 				} else {
@@ -147,8 +158,10 @@
 						}
 					} else {
 						// Parent folders are created here because a file entry may come before its
-						// folder's entry, or have none.
-						outFile.getParentFile().mkdirs();			
+						// folder's entry, or have none. The file itself is recorded before it is
+						// opened, so a partly written file is removed on failure as well.
+						createDirectories(outFile.getParentFile(), created);
+						created.add(outFile);
 					}
 					
 					// Unzip file
@@ -191,6 +204,38 @@
 		return outFile;
 	}
 	
+	
+	/**
+	 * Creates dir and any missing parents, like mkdirs, and appends each folder that did not exist
+	 * before and does now to created, outermost first. Returns what mkdirs returns.
+	 */
+	private static boolean createDirectories(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+			missing.add(0, current);
+		}
+		boolean made = dir.mkdirs();
+		for (File folder : missing) {
+			if (folder.isDirectory()) {
+				created.add(folder);
+			}
+		}
+		return made;
+	}
+	
+	/**
+	 * Deletes the paths in created from last to first, so files and inner folders go before the
+	 * folders that hold them. A path that cannot be deleted, such as a folder that something else
+	 * has written into meanwhile, is logged and left in place.
+	 */
+	private static void discardCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File path = created.get(i);
+			if (path.exists() && !path.delete()) {
+				Util.logWarning(String.format("%s could not be removed after a failed unzip.%n", path.getAbsolutePath()));
+			}
+		}
+	}
 	
 	/**
 	 * Unzip files according to parameters like unzip(Map, boolean, String), re-creating the
@@ -263,8 +308,13 @@
 			// Perform unzip and save unzipped file list, so they can be rolled back
 			
 			IBackupStore store = restoreable ? (IBackupStore) parameters.get("backup") : null; //$NON-NLS-1$
+			// Paths created by this call are removed again on any failure, and the caller's list is
+			// cut back to the size it had before the call.
+			List<File> created = new ArrayList<File>();
+			int listedBefore = -1;
 			try {		
-				File[] unzippedFiles = unzip(source, target, store);
+				listedBefore = filelist.size();
+				File[] unzippedFiles = unzip(source, target, store, created);
 				StringBuffer unzippedFileNameBuffer = new StringBuffer();
 				
 				// Reserves 260 characters per entry. This only sets the starting capacity, and
@@ -273,7 +323,8 @@
 				for (File unzippedFile : unzippedFiles) {
 					unzippedFileNameBuffer.append(unzippedFile.getAbsolutePath()).append('|');
 					// Every written entry, directories included, is added to the caller's list, so
-					// that list must accept additions.
+					// that list must accept additions. The additions are taken back if storing the
+					// property fails.
 					filelist.add(unzippedFile);
 				}
 				
@@ -281,6 +332,12 @@
 				// copied| instead of unzipped|.
 				profile.setInstallableUnitProperty(iu, "copied|" + originalSource + '|' + target, unzippedFileNameBuffer.toString()); //$NON-NLS-1$
 			} catch (Exception e) {
+				discardCreated(created);
+				if (listedBefore >= 0) {
+					while (filelist.size() > listedBefore) {
+						filelist.remove(filelist.size() - 1);
+					}
+				}
 				return new Status(IStatus.ERROR, "com.ralvelor.s32ds.ext.rcp.p2.core", Messages.Unzip_error, e); //$NON-NLS-1$
 			}
 			return Status.OK_STATUS;
